Album backup settings can be saved per account but never forgotten: nothing returns an account to the state of never having saved anything. We want a way to erase one account's saved backup settings in one go, leaving every other account's settings untouched.

All accounts share one preferences file, and an entry belongs to an account only through the uin at the front of its key. The setters around here each build one full key, put a value and commit. A put can only replace a value, so a caller who wants an account forgotten can at best write other values over the old ones. An overwritten entry is still an entry, which matters for the album list: the camera album fallback applies only when nothing is stored, so saving an empty list is a different state from having saved nothing. Erasing therefore has to remove entries.

The shortcut would be to walk the file and drop every key that starts with the uin. The plain concatenation in buildKey rules that out. Clearing uin "12" that way would also match "123auto_backup", which belongs to uin "123", and that account would lose its settings. Adding a separator would make prefixes safe but would orphan everything already saved under the present keys. So I name the three settings and remove each by its full key: for "12" that is "12collect_albums", "12auto_backup" and "12auto_pause_on_low_battery", and "123auto_backup" stays. I also note the prefix trap beside buildKey, since the next person to handle a whole account will be tempted by it.

Clearing the whole file is wrong for the same reason: it would wipe every account. The three removals go through one editor and one commit, so the account is never left half cleared between separate writes, and a read straight afterwards sees the result, as with the setters. Removing a key that was never stored does nothing, so an account with only some settings saved, or none, needs no special handling. The cost is that any setting added later has to be added to this list too.

A test should save all three settings for "12" and "123", clear "12", and check that the file no longer contains any of the three "12" keys while the "123" values are unchanged. It should also check that the collected albums for "12" then match those of an account that never saved any, and that clearing an unknown uin changes nothing. Existing callers are unaffected, because the stored keys and the current methods keep their form.

@@ -25,6 +25,8 @@
 
   /**
    * Plain concatenation with no separator: uin "123" and name "auto_backup" give "123auto_backup".
+   * That key also starts with uin "12", so a prefix test cannot tell accounts apart; always look an
+   * entry up by its full key.
    */
   private String buildKey(String uin, String name)
   {
@@ -140,6 +142,21 @@
     localEditor.commit();
   }
 
+  /**
+   * Forgets every setting saved for one account, in a single commit. The entries are removed rather
+   * than emptied, because getCollectedAlbums falls back to the camera album only when the entry is
+   * missing. A setting added to this class has to be removed here as well.
+   */
+  public void clearAccountSettings(Context paramContext, String uin)
+  {
+    SharedPreferences.Editor localEditor = getPrefs(paramContext).edit();
+    // Full keys only: matching on the uin prefix could hit another account's entries.
+    localEditor.remove(buildKey(uin, "collect_albums"));
+    localEditor.remove(buildKey(uin, "auto_backup"));
+    localEditor.remove(buildKey(uin, "auto_pause_on_low_battery"));
+    localEditor.commit();
+  }
+
   public void setAutoPauseOnLowBattery(Context paramContext, String key, boolean enabled)
   {
     key = buildKey(key, "auto_pause_on_low_battery");
